The record screen tests only count rows after a refresh or after the next page loads. A page-two response that repeated page one, a refresh that appended to the old rows instead of replacing them, or rows out of order would all pass as long as the count matched. The tests should check the whole sequence of listed records, newest first: after a refresh, after the top-up list's second page, and after the ride list's second page. That way a paging or refresh bug that keeps the count but shows the wrong records is caught.

Today the first test puts eight top-ups into the account by the end. The only content it checks is the first record row: `C7` after the first load and `C8` after the refresh. Everything else goes through `rowsAre`, which compares the wrapped adapter's `getCount()` with a number. After the upward drag, `waitFor(rowsAre(list, 8))` passes for C8..C1. It would pass equally for C8..C4 followed by C8, C7, C6, which is what a screen would show if it asked for page one again, or if it ignored the page number in the response and appended.

Refresh has the same weakness. The comment promises "still five rows, now starting at C8", but only the count and the first row are checked. C8, C7, C6, C5, C7 would pass.

I could read more visible children with `list.getChildAt(i)`, as the existing first-row checks do. That only covers rows that are currently laid out, though. After a drag of 3000 pixels the list has scrolled, child 1 is no longer the first record, and rows near the top are not children at all. The order check needs to cover every record whether it is on screen or not.

So I read rows from the adapter instead. The list's adapter is a `HeaderViewListAdapter`, and `footerView` already relies on its `getView` returning real views. Records sit between `getHeadersCount()` and `getCount() - getFootersCount()`. Calling `getView(i, null, list)` at each of those positions lets the row adapter inflate and bind a fresh row, and the existing `text` helper reads the wanted id from it. Using the wrapping adapter's own bounds means I need no extra import for the wrapped adapter's type. It also stays correct even if the header count differs from the one header assumed by `getChildAt(1)`.

A second small helper builds the expected list: a prefix plus numbers from newest down to oldest. The assertions then read like the records themselves, and an `assertEquals` on two lists reports the whole sequence when it fails. That makes a duplicate or a gap obvious.

Here are concrete values under the new lines. After the refresh with eight records, `rowTexts(list, R.id.text_trade_no)` must equal [C8, C7, C6, C5, C4]. Before, only the count 5 and "C8" at child 1 were pinned. After page two it must equal [C8, C7, C6, C5, C4, C3, C2, C1], where before only the count 8 was checked.

For rides, the row shows the bike number rather than the trade id. The existing comment says code 1234567800008 is shown as "01-00008", and the assertion expects "车牌号：01-00008". Every lock code here differs only in its last digit, so the expected list is the prefix "车牌号：01-0000" followed by 8 down to 1. That pins page two of the ride list the same way. I leave the refund screen's content alone in this test, because there it only checks the empty view.

None of the existing checks get looser. `rowsAre` still gates each step, and the first-row and footer assertions stay. The new assertions run after the waits, so they see the settled adapter. I also update the two comments next to the refresh and page-two steps so they describe the full sequence now being checked. The imports gain `ArrayList` and `List`, the only new dependencies.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,15 +62,17 @@
         assertEquals(charges.getString(R.string.flsit_more), footer(list));
         addRecords(account, 8);
         // A downward drag of 800 pixels from the top refreshes, reloading page one: still five
-        // rows, now starting at C8.
+        // rows, now C8 down to C4, replacing the old rows rather than adding to them.
         pull(list, 800);
         waitFor(shown(list, "C8"));
         assertTrue(rowsAre(list, 5).call());
         assertEquals("C8", text(list.getChildAt(1), R.id.text_trade_no));
+        assertEquals(numbered("C", 8, 4), rowTexts(list, R.id.text_trade_no));
         // An upward drag of 3000 pixels reaches the end and asks for page two; 8 records give 5 +
-        // 3 rows and the footer says no more.
+        // 3 rows, C3 to C1 following page one with none repeated, and the footer says no more.
         pull(list, -3000);
         waitFor(rowsAre(list, 8));
+        assertEquals(numbered("C", 8, 1), rowTexts(list, R.id.text_trade_no));
         assertEquals(charges.getString(R.string.flsit_more_full), footer(list));
 
         // With the refunds cleared the server answers an empty list, and the screen must show its
@@ -86,6 +90,8 @@
         assertEquals("车牌号：01-00008", text(list.getChildAt(1), R.id.trade_bikenum));
         pull(list, -3000);
         waitFor(rowsAre(list, 8));
+        // Page two of the rides follows page one in order, 01-00008 down to 01-00001.
+        assertEquals(numbered("车牌号：01-0000", 8, 1), rowTexts(list, R.id.trade_bikenum));
     }
 
     @Test
@@ -238,6 +244,29 @@
         return false;
     }
 
+    /**
+     * The text under id in every record row, first to last. The rows are read from the adapter, so
+     * rows scrolled out of sight count too.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Record rows lie between the headers and the footers of the wrapping adapter.
+        for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** The prefix followed by each number from newest down to oldest, the order the rows are listed in. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            texts.add(prefix + n);
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
